Uploading error logs needs the caller to collect every log file into a list before calling sendFile, although the logs usually sit together in one folder. Every caller that wants to upload a folder has to repeat the same listing and filtering. The upload manager should be able to take a directory and send the files directly inside it to the error-log endpoint. Sub-folders should be skipped, and the order should be predictable.

Today the only upload path is sendFile. It wraps the body under tvShop and hands a caller-built List<File> to AsyncHttpHelp.HttpPost4Files, which posts to /member/api/errorLog under the multipart key "file". Its comment says that a null list sends nothing and leaves the callback uncalled. The method gives no help with gathering the files. The application class is the caller that uploads logs, and any caller that keeps logs in a folder has to do the work itself: list the folder, drop sub-folders, and decide what to do when the folder is empty or cannot be read. That is logic about the upload, so it belongs in the manager and not in each caller.

I add a separate method named sendFilesInDir. I do not overload sendFile with a File parameter, because a call like sendFile(body, null, callback) would then be ambiguous between List<File> and File and would stop compiling. A distinct name keeps every existing sendFile call exactly as it is. The new method only builds the list and then delegates to sendFile. The endpoint, the tvShop field, the "file" key and the BaseResult callback type therefore stay the same, and nothing about the server protocol changes.

The new method sends nothing and does not call the callback in four cases: dir is null, dir is not a directory, listFiles returns null because of an I/O error or missing permission, or the folder holds no regular files. This matches the documented behaviour of a null list in sendFile. I return early instead of passing an empty list, because I do not know how HttpPost4Files treats an empty list, and a multipart post with no parts is pointless. I sort the entries with Arrays.sort, using File's natural ordering by pathname, so the upload order is deterministic. I keep only entries where isFile is true, so sub-folders are not traversed. Two imports are needed: ArrayList and Arrays.

Take a folder holding a.log, b.log and a sub-folder old. Today the caller must build [a.log, b.log] by hand before calling sendFile. With the new method, sendFilesInDir(body, folder, cb) sends a.log and then b.log under "file", and old is ignored. For an empty folder, or for a path that points at a plain file, the new method sends no request and cb is never invoked. Passing that path directly as a one-element list would upload it instead.

A test should cover four things with a temporary directory. First, files are uploaded in sorted order. Second, a sub-directory is not included. Third, an empty directory, a null argument and a non-directory path produce no request. Fourth, existing sendFile calls, including one with a null list, behave as before.

@@ -29,6 +29,8 @@
 import com.welterix.tv.shop.ui._bean.Bean_UserAddress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -309,4 +311,30 @@
         AsyncHttpHelp.HttpPost4Files(PathManger.API_HOST + "/member/api/errorLog", map, "file", file, callback);
     }
 
+    /**
+     * Uploads every regular file directly inside dir the same way sendFile does, in name order;
+     * sub-directories are skipped. When dir is null, not a directory, unreadable or holds no
+     * files, nothing is sent and the callback is not called, as with a null list in sendFile.
+     */
+    public void sendFilesInDir(String body, File dir, ServiceCallback<BaseResult> callback) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        sendFile(body, files, callback);
+    }
+
 }
